Each call to verifyInfo should end in exactly one callback, but two paths never report anything. If appId or userId is not a number, the call writes the bad values into the cached credentials and then throws a NumberFormatException out of verifyInfo. If the token endpoint answers with a body that has no token, the caller's ResponseData is never invoked. A body that is not JSON at all fails inside the success handler. The caller then waits forever or crashes. Non-numeric ids should be rejected as invalid parameters with code 305, the same as missing ones, and leave the cache untouched. A token response that cannot be used should be reported with code 306 and the raw body.

verifyInfo checks only that its five string inputs are non-empty. After that every branch reaches getBaseParams. There, `Long.parseLong(orgUid)` and `Long.parseLong(appId)` feed SignUtils.getSign. The existing comment says plainly that nothing catches a NumberFormatException, so it escapes from verifyInfo. An SDK entry point that reports through a callback should not do that. Callers are written to wait for `data.response`, not to wrap the call in try/catch.

The failure does more harm than the exception. The cached-credentials comparison runs before getBaseParams. When the inputs differ from the cache, the else branch commits INFO_APP_ID, INFO_APP_SECRET, INFO_UID, INFO_NAME and INFO_AVATAR first. Only then does it call getBaseParams and throw. A non-numeric id therefore replaces a good cached identity with one that can never be signed. `UserVerifyUtils.context` is also assigned before that point.

For this reason I validate the format right after verifyInfo's existing validation block and do not catch the exception in getBaseParams. A catch there would stop the throw, but the preferences would already be overwritten. Rejecting up front keeps the file's own promise that a rejected call changes nothing, and the existing comment about `context` being assigned only after validation stays true. I return 305 because the caller already treats that code as "the init parameters are wrong". The message is separate so the two causes can be told apart in logs: "参数格式错误，直播课初始化失败！".

The check is a small private helper that calls `Long.parseLong` and returns false on NumberFormatException. It uses the same parser getBaseParams uses, so what passes the check also parses later. That covers surrounding whitespace, a leading '+' and values past the long range. A regex would drift from what `parseLong` accepts. After the check, the comment in getBaseParams that says verifyInfo throws to its caller becomes false. I rewrite it to say the values were checked before the call.

The second gap is in onSuccess. The code runs `new Gson().fromJson(response.toString(), TokenInfo.class)` and acts only when the result and its token are non-null. There is no else branch, so a body without a token stores nothing and calls nothing. That case covers an error object the server returns with a success status, an empty body, and a JSON `null`. For an empty string Gson returns null. For an object without a token field it returns a TokenInfo whose getToken() is null. Both fall through silently.

A body that is not a JSON object is worse. For example, an HTML error page makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and that exception comes out of onSuccess. Where it ends up depends on how OkHttpUtils dispatches the callback, probably a crash on the delivery thread. In either case the ResponseData never hears about it.

I catch JsonSyntaxException around the parse and treat it like a null result. Then, when there is no usable token, the code calls `data.response(306, response)` and returns. I pass the raw body rather than a fixed text because it is the only clue the caller gets about what the server said, and the success path already hands over the raw body. I chose 306 rather than reusing 305 because the parameters were fine and it is the server's answer that is unusable. I did not reuse the HTTP codes from onFailure because those come from the transport. Catching a general RuntimeException would also hide bugs in the storing code that follows, so I keep the catch narrow. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library already in use.

The success path itself is unchanged. The same three preferences are committed in the same order, `BaseApplication.token` and `BaseApplication.userId` are set, and `data.response(200, response)` is called. I only invert the guard into an early return, which moves those lines out by one level. The comment describing the parse is mended, since it currently says data is never called when the token is missing.

Two examples. Take appId "1001", userId "u42", all other fields non-empty, and a cache holding a different uid. Today the else branch commits "u42" as INFO_UID along with the other fields, then `Long.parseLong("u42")` throws out of verifyInfo. With the change, the helper rejects "u42" and the callback gets 305 with the format message. No preference is written and `context` keeps its previous value.

Now take valid ids and a server body of "" or an object without a token. Today nothing is stored and nothing is reported. With the change the callback receives 306 and the body. A body of "<html>" currently throws from onSuccess. With the change it also yields 306 and "<html>".

Edge cases: an id that is numeric but overflows a long, such as twenty nines, is now rejected with 305 instead of throwing later. appSecret, userName and userAvatar are not numeric fields and keep only the emptiness check. Only ids are checked, not the cache. A cached INFO_UID that was stored earlier can only be re-used when it equals a userId that just passed the check.

Tests should pin down four things. A non-numeric appId or userId gives 305 with the new message and leaves INFO_UID and INFO_APP_ID as they were. A token response with a token still gives 200 with the body and fills the preferences. Empty, tokenless and non-JSON bodies each give exactly one 306 callback carrying the body. Failures from onFailure still pass through unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrora.abctimesdk.application.BaseApplication;
 import com.garrora.abctimesdk.bean.TokenInfo;
 import com.garrora.abctimesdk.http.HttpCallback;
@@ -32,13 +33,19 @@
                                   , String userAvatar , String extra, final ResponseData data) {
         Log.i("直播初始化参数： ", "userId:" + userId + "appId:" + appId +
                 "userName:" + userName + "userAvatar:" + userAvatar);
-        // appId, appSecret, userName, userId and userAvatar must all be non-empty; otherwise the
-        // callback gets 305 and no request is made. data must be non-null, since it is called
-        // without a check.
+        // appId, appSecret, userName, userId and userAvatar must all be non-empty, and appId and
+        // userId must parse as long; otherwise the callback gets 305, nothing is cached and no
+        // request is made. data must be non-null, since it is called without a check.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(userName) ||
                 TextUtils.isEmpty(userId) || TextUtils.isEmpty(userAvatar)) {
 
             data.response(305 , "参数不完整，直播课初始化失败！");
+            return;
+        }
+        // getBaseParams signs with both ids as long values, so reject them here before the cache
+        // is touched.
+        if (!isLongValue(appId) || !isLongValue(userId)) {
+            data.response(305 , "参数格式错误，直播课初始化失败！");
             return;
         }
         // Assigned only after validation, so a rejected call leaves the previous context in place.
@@ -112,8 +119,8 @@
         // Unix time in seconds; the same value is signed and sent as timestamp, so both must come
         // from this one variable.
         long timestamp = System.currentTimeMillis() / 1000;
-        // Long.parseLong throws NumberFormatException for a non-numeric orgUid or appId; nothing
-        // here catches it, so verifyInfo throws to its caller.
+        // verifyInfo only calls this after checking that orgUid and appId parse as long, so
+        // Long.parseLong does not throw here.
         String sign = SignUtils.getSign(Long.parseLong(orgUid), Long.parseLong(appId), appSecret, timestamp);
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", String.valueOf(appId));
@@ -124,20 +131,27 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Gson maps the whole response body onto TokenInfo; if it has no token, nothing is
-                // stored and data is never called.
-                TokenInfo tokenInfo = new Gson().fromJson(response.toString(), TokenInfo.class);
-                if (tokenInfo != null && tokenInfo.getToken() != null) {
-                    SharedPreferencesUtils.getInstance().commit("INFO_TOKEN", tokenInfo.getToken());
-                    // The token and uid are kept both in preferences and in BaseApplication's
-                    // static fields.
-                    BaseApplication.token = tokenInfo.getToken();
-                    SharedPreferencesUtils.getInstance().commit("INFO_USER_ID", String.valueOf(tokenInfo.getUid()));
-                    BaseApplication.userId = String.valueOf(tokenInfo.getUid());
-                    SharedPreferencesUtils.getInstance().commit("INFO_EXPIRE_TIME", String.valueOf(tokenInfo.getExpire()));
-                    // Success is reported as code 200 with the raw response body.
-                    data.response(200, response);
+                // Gson maps the whole response body onto TokenInfo. A body that does not parse, or
+                // that carries no token, stores nothing and is reported as 306 with the raw body.
+                TokenInfo tokenInfo;
+                try {
+                    tokenInfo = new Gson().fromJson(response.toString(), TokenInfo.class);
+                } catch (JsonSyntaxException e) {
+                    tokenInfo = null;
                 }
+                if (tokenInfo == null || tokenInfo.getToken() == null) {
+                    data.response(306, response);
+                    return;
+                }
+                SharedPreferencesUtils.getInstance().commit("INFO_TOKEN", tokenInfo.getToken());
+                // The token and uid are kept both in preferences and in BaseApplication's
+                // static fields.
+                BaseApplication.token = tokenInfo.getToken();
+                SharedPreferencesUtils.getInstance().commit("INFO_USER_ID", String.valueOf(tokenInfo.getUid()));
+                BaseApplication.userId = String.valueOf(tokenInfo.getUid());
+                SharedPreferencesUtils.getInstance().commit("INFO_EXPIRE_TIME", String.valueOf(tokenInfo.getExpire()));
+                // Success is reported as code 200 with the raw response body.
+                data.response(200, response);
             }
 
             @Override
@@ -148,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * 校验参数能否按 long 解析，与 getBaseParams 中的解析方式一致
+     */
+    private static boolean isLongValue(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
